The timeout that drops an unfinished prompt message takes far more machinery than it needs. The key and its buffer are packed into a generic map entry, sent under a numeric code that is written out in two places, then type-checked and unpacked through wildcard casts in a dedicated handler class, just to do one conditional removal. Please simplify this so the expiry rule can be read in one place next to the buffer it guards. Behaviour must stay as it is: same return values, same 10 second limit counted from the first piece, same main-looper timing.

When a "continue:" piece arrives for a key with no buffer, the present code creates a StringBuffer, puts it in pendingBuffers, wraps key and buffer in an AbstractMap.SimpleEntry, obtains a message with code 10001 and sends it with a delay of 10000 ms. On the other side, TimeoutHandler checks the message for null, compares what with 10001, checks that obj is a Map.Entry, casts it to Map.Entry<?, ?> and finally calls remove with the entry's key and value. Only that last call is the actual rule; the rest carries two values from one place to another.

The cost is in reading and in upkeep. The number 10001 stands in both the sending and the receiving code, and the two must agree or the timeout silently stops working. The payload loses its types on the way, so the compiler cannot check that what is sent is what is unpacked. There is also a local, what, that is assigned and never read, since the condition below it goes back to message.what. The handler field is private, and the only message I see built for it is this one, so dispatching on a code buys nothing.

A Handler can already run a delayed Runnable, so I let the timeout be exactly that. A small private method, startBuffer, creates the buffer, registers it, posts the delayed removal and returns the buffer. The Runnable captures key and buffer with their real types, which makes the entry, the code, the instanceof test and the cast all unnecessary. The field then holds a plain Handler on the main looper, and the imports of Message and AbstractMap go with the code that needed them.

I considered keeping TimeoutHandler and merely naming the constant and deleting the unused local. That would tidy the duplicated number but leave the untyped round trip, which is the larger part of the awkwardness. I also considered posting the Runnable inline in the "continue:" branch, but there buffer is first assigned from the map lookup and then reassigned, so an inner class cannot capture it. A separate method with a final local solves that cleanly and leaves the branch with a lookup, a call and an append. I use an anonymous class rather than a lambda because the file spells its generics out in the older style and I do not want to lean on a language level I have not confirmed.

The conditional two-argument remove has to survive, because it protects a newer buffer under the same key. Suppose buffer A is created for "k", is taken out of the map, and buffer B is then created for "k" before A's 10000 ms are up. Today A's message calls remove("k", A); StringBuffer compares by identity, so B stays. With the Runnable the call is again remove("k", A), and B stays until its own timer fires. A plain remove by key would cut B short, so I keep the comment that explains this beside the call.

For an ordinary input, take key "k", command "continue:" and message "ab" with nothing pending. The present lines map "k" to a new buffer, queue the 10001 message, append "ab" and return "". The new lines map "k" to a new buffer, queue the Runnable, append "ab" and return "". A second piece "cd" finds the buffer, appends to give "abcd" and returns "" with no new timer in either version, so the limit still counts from the first piece.

The order of steps also holds: the buffer is put in the map before the delay is started, and the append follows both. The public method keeps its signature, and AiLifeProxy, which passes three strings and takes the result, needs no change. TimeoutHandler is package-private, so another class in the package could in principle construct it; probably none does, but a full build is worth running to confirm. The comment at the top of the file speaks of a message carrying the key and buffer, so I reword it.

A test should pin down the expiry, ideally with a controllable main looper: a key's text is still pending just before 10000 ms and gone afterwards, a second piece does not extend the limit, and an old timeout leaves a newer buffer for the same key alone.

@@ -1,24 +1,21 @@
 /*
  * Reassembles a message that arrives in pieces under one key. Pieces tagged "continue:" are
  * appended to a per-key buffer held in a concurrent map, and a "finish:" piece appends the last
- * part and returns the joined text. When a key's buffer is first created, a delayed message
- * carrying the key and that buffer is posted to a main-looper handler, which discards the buffer
- * if it is still pending.
+ * part and returns the joined text. When a key's buffer is first created, a delayed task is posted
+ * to a main-looper handler, and it discards that buffer if it is still pending.
  */
 package cafebabe;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PromptMessageAccumulator {
     private static Map<String, StringBuffer> pendingBuffers = new ConcurrentHashMap<String, StringBuffer>();
-    private static Handler sHandler = new TimeoutHandler(Looper.getMainLooper());
+    private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     // Collects "continue:" parts per key until a "finish:" part arrives; unfinished parts are dropped after 10 s
     public static String accumulateMessage(String key, String command, String message) {
@@ -30,13 +27,9 @@
         if (command.startsWith("continue:")) {
             StringBuffer buffer = pendingBuffers.get(key);
             if (buffer == null) {
-                buffer = new StringBuffer();
-                pendingBuffers.put(key, buffer);
                 // The timer starts only when the buffer is created; later pieces do not restart
                 // it, so the limit counts from the first piece.
-                Message obtainMessage = sHandler.obtainMessage(10001,
-                        new AbstractMap.SimpleEntry<String, StringBuffer>(key, buffer));
-                sHandler.sendMessageDelayed(obtainMessage, 10000L);
+                buffer = startBuffer(key);
             }
             buffer.append(message);
             return "";
@@ -58,24 +51,17 @@
         }
     }
 
-    static final class TimeoutHandler extends Handler {
-        TimeoutHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public final void handleMessage(Message message) {
-            if (message == null) {
-                return;
+    // Registers an empty buffer for the key and schedules its removal
+    private static StringBuffer startBuffer(final String key) {
+        final StringBuffer buffer = new StringBuffer();
+        pendingBuffers.put(key, buffer);
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the key only while it still holds this timeout's own buffer.
+                pendingBuffers.remove(key, buffer);
             }
-            int what = message.what;
-            // Only messages with what 10001 whose payload is a map entry are acted on; others are
-            // ignored.
-            if (message.what == 10001 && message.obj instanceof Map.Entry) {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) message.obj;
-                // Removes the key only while it still holds this timeout's own buffer.
-                PromptMessageAccumulator.pendingBuffers.remove(entry.getKey(), entry.getValue());
-            }
-        }
+        }, 10000L);
+        return buffer;
     }
 }
